Every API service obtained from `BaseRetrofitClient` shares a single 20-second read timeout. A service whose endpoints legitimately take longer to answer cannot ask for more time without raising the limit for the whole app or building its own client, which loses our interceptors and DNS handling. Let a caller state a read timeout in seconds when it obtains a service through `getApiClass`. Everything else about the connection should match the shared setup, including following a changed host. Zero or negative timeouts should be rejected. Callers that state no timeout must see no difference.

The client builder in `initHttpClient` sets `connectTimeout(35, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`, and the finished client is cached in `httpClient`. `initRetrofit` always passes that client to Retrofit through `getHttpClient(context)`. Every service created from `getRetrofit` or `getApiClass` therefore waits at most 20 seconds for data, and neither function has a parameter that could change this.

The cause is that the timeout belongs to the client, while the need belongs to the service. Raising the shared 20 would make every screen wait longer on a dead connection just to help one slow endpoint. A second client built elsewhere would have to repeat the interceptor chain and the custom `Dns`, and the two copies would soon drift apart.

OkHttp already supports what I need. Calling `newBuilder()` on an existing client copies its configuration, including interceptors, network interceptors and DNS, and shares its connection pool and dispatcher. If I start from `getHttpClient(context)` and override only the read timeout, the new client behaves like the shared one in every other respect. The interceptor instances are the same objects, so any state they hold is shared as well.

I considered changing the timeout per request inside an interceptor, driven by a marker header on the service methods. OkHttp allows that, but the marker would have to be stripped before sending, and the setting would be hidden in annotations. A third argument to `getApiClass` is explicit and typed, and the caller decides it where it obtains the service. I add it as a separate overload rather than a default parameter, because `DeviceManager.java` calls the two-argument form from Java, and that signature has to remain.

Caching matters here. Several repositories call `getApiClass` from a property getter, so a service may be requested on every access. Building a Retrofit each time would also discard its parsed service methods each time. I therefore keep one Retrofit per distinct timeout in a `ConcurrentHashMap`, which the file already imports. Two threads that miss at the same moment may each build an instance, but both are valid and the later one simply stays in the map. That is no weaker than the unsynchronised lazy creation in `getRetrofit`.

The host check has to apply to these instances too. Today `getRetrofit` rebuilds when the base URL no longer contains `RestServerAPI.HOST`. A timed Retrofit that skipped this check would keep calling the old host after a switch. I move the containment test into a small helper used by both paths, with the same meaning: a null or non-matching base URL still leads to a rebuild. Because it is still containment, a new host that happens to be a substring of the old base URL is still treated as unchanged, and I leave that alone.

`initRetrofit` uses its `context` only to fetch the client, so I let it take the `OkHttpClient` instead. The shared path passes `getHttpClient(context)` and gets the same client as before, while the timed path passes the derived one. The converter and call adapter factories stay in one place and in one order, so a timed service parses responses exactly as an ordinary one does.

The timed instance must never be stored in the public `retrofit` property. `MallRemoteSource` reads `BaseRetrofitClient.retrofit!!` directly, and it would silently inherit someone else's timeout. This also means that a timed request normally does not fill `retrofit`, so that caller still depends on an earlier call to `getRetrofit` or the two-argument `getApiClass`, as it does now.

Take a 60-second timeout and an endpoint that sends nothing for 30 seconds. With the present lines the only available service has the 20-second limit, so the call fails with a `SocketTimeoutException` about 20 seconds into the wait. With the new overload the derived client allows 60 seconds between bytes, and the response at 30 seconds is delivered. A two-argument service obtained in the same process still gives up after 20 seconds. The connect timeout is 35 seconds for both.

The edge values need a decision. OkHttp reads a timeout of 0 as no limit at all, which is a poor thing to obtain by accident, so I reject 0 and negative values with `require`, which throws `IllegalArgumentException`. A value of 20 equals the shared setting, so it goes straight to `getRetrofit` and creates no duplicate instance. To keep that comparison and the builder in agreement, the number becomes a named constant used by both. Very large values are left to OkHttp's own range check.

The read timeout limits each wait for data and does not cap the duration of the whole call, so a slowly streaming response can run longer than the number given. The documentation of the overload should say so, since the parameter name alone invites the wrong reading. The description at the top, which speaks of one Retrofit and one client for the whole app, also has to mention the derived ones. A service proxy held in a field stays bound to the host it was created with, whichever overload produced it.

A test should check that a 60-second request yields a client with a read timeout of 60000 ms, the same interceptor lists, the same `Dns` and the same connection pool as the shared client. It should check that two requests for 60 reuse one Retrofit, that changing `RestServerAPI.HOST` between them produces a new one with the new base URL, and that 20 returns the shared instance. It should also confirm that 0 and -1 throw, and that the shared client still reports 20000 ms after a timed service has been created. Reaching the client is probably easiest through `callFactory()` on the Retrofit instance.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one Retrofit and one OkHttpClient for the whole app inside this singleton.
- * getRetrofit creates Retrofit lazily and rebuilds it whenever its base URL no longer contains
- * RestServerAPI.HOST. The OkHttpClient is created once and reused across those rebuilds. Requests
- * pass through the application interceptors in the order they were added, then through the network
- * interceptor. Host names resolve through a custom Dns.
+ * Builds and caches one shared Retrofit and one shared OkHttpClient for the whole app inside this
+ * singleton. getRetrofit creates Retrofit lazily and rebuilds it whenever its base URL no longer
+ * contains RestServerAPI.HOST. The OkHttpClient is created once and reused across those rebuilds.
+ * A service that asks for its own read timeout gets a separate Retrofit, cached per timeout, whose
+ * client is derived from the shared one. Requests pass through the application interceptors in the
+ * order they were added, then through the network interceptor. Host names resolve through a custom
+ * Dns.
  */
 package com.bm.android.thermometer.network.retrofit2
 
@@ -35,18 +37,24 @@
 object BaseRetrofitClient {
     var retrofit: Retrofit? = null
 
+    // Read timeout of the shared client, and so of every service that does not ask for its own.
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
     private var httpClient: OkHttpClient? = null
+
+    // One Retrofit per custom read timeout, keyed by seconds. These are kept apart from the public
+    // retrofit property, which must always hold the instance with the default timeout.
+    private val timedRetrofits = ConcurrentHashMap<Long, Retrofit>()
 
     fun getRetrofit(context: Context) : Retrofit {
         if(retrofit == null) {
-            retrofit = initRetrofit(context)
+            retrofit = initRetrofit(getHttpClient(context))
         }
         // Rebuild when the configured host has changed
         retrofit?.also {
-            // Uses containment because the base URL is HOST followed by "/". When HOST changes,
-            // this check fails and a new Retrofit is built on the same cached OkHttpClient.
-            if(it.baseUrl()?.toString()?.contains(RestServerAPI.HOST) != true) {
-                retrofit = initRetrofit(context)
+            // The new Retrofit is built on the same cached OkHttpClient.
+            if(!usesCurrentHost(it)) {
+                retrofit = initRetrofit(getHttpClient(context))
             }
         }
         return retrofit!!
@@ -59,6 +67,45 @@
         return getRetrofit(context).create(service)
     }
 
+    /**
+     * Creates a service proxy whose calls wait up to [readTimeoutSeconds] for data instead of the
+     * default. The timeout limits each wait for data, not the duration of the whole call. All other
+     * settings are those of the shared client.
+     *
+     * @throws IllegalArgumentException if [readTimeoutSeconds] is zero or negative
+     */
+    fun <T> getApiClass(context: Context, service: Class<T>, readTimeoutSeconds: Long): T {
+        return getTimedRetrofit(context, readTimeoutSeconds).create(service)
+    }
+
+    private fun getTimedRetrofit(context: Context, readTimeoutSeconds: Long): Retrofit {
+        // OkHttp treats 0 as "no timeout", which nobody should get by accident.
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive but was $readTimeoutSeconds"
+        }
+        if(readTimeoutSeconds == DEFAULT_READ_TIMEOUT_SECONDS) {
+            return getRetrofit(context)
+        }
+        val cached = timedRetrofits[readTimeoutSeconds]
+        if(cached != null && usesCurrentHost(cached)) {
+            return cached
+        }
+        // newBuilder keeps the interceptors and the Dns, and shares the connection pool and the
+        // dispatcher with the shared client.
+        val timedClient = getHttpClient(context).newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        val timedRetrofit = initRetrofit(timedClient)
+        timedRetrofits[readTimeoutSeconds] = timedRetrofit
+        return timedRetrofit
+    }
+
+    // Uses containment because the base URL is HOST followed by "/". When HOST changes, this
+    // check fails and the caller builds a new Retrofit.
+    private fun usesCurrentHost(candidate: Retrofit): Boolean {
+        return candidate.baseUrl()?.toString()?.contains(RestServerAPI.HOST) == true
+    }
+
     private fun getHttpClient(context: Context) : OkHttpClient {
         if(httpClient == null) {
             httpClient = initHttpClient(context)
@@ -66,13 +113,13 @@
         return httpClient!!
     }
 
-    private fun initRetrofit(context: Context): Retrofit {
+    private fun initRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit tries call adapter and converter factories in registration order. The custom
         // factories therefore get the first chance, and scalars is consulted before Gson, so
         // String bodies are read as plain text.
         return Retrofit.Builder()
                 .baseUrl(RestServerAPI.HOST + "/")
-                .client(getHttpClient(context))
+                .client(client)
                 .addCallAdapterFactory(BelvatixResponseRxCallAdapterFactory())
                 .addConverterFactory(BelvatixConverterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -100,7 +147,7 @@
                 .addInterceptor(StatisticsInterceptor(context.applicationContext))
                 .addNetworkInterceptor(NetworkInterceptor())
                 .connectTimeout(35, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         val dns = object : Dns {
             // Records which hostnames have been resolved at least once. It is a ConcurrentHashMap
             // because OkHttp can call lookup from several threads at once.
